The special page tests leave several parts of the parsers' promised behaviour unchecked. The page test says categories come "in order", but it checks only how many there are and one title, so a reordering would pass unnoticed. The grouping test feeds the answer in the same order as the page's categories. It therefore cannot tell whether the groups follow the page or the answer. Nothing covers an answer key that matches no category, or an error answer to the grouped request. The tests should pin down all of these.

Today `specialPageWithCategories` parses `DETAIL`, whose `special_category_info` holds three objects (301, 302, 303) with a plain string between the first two. The test asserts `getCategories().size()` is 3 and that `findCategory(302)` is titled "交通". The comment above the test promises the categories "in order" with non-objects skipped. The skipping is covered by the count, but the order is not. A parser that sorted, reversed or shuffled the list would still report three categories and still find 302 by id.

The second test builds a `CategoryPage` from an answer whose data keys are "301" then "302", matching the page order exactly. The expected rows list starts with "街巷", the title of 301. Because the answer and the page agree, the test cannot tell whether the groups come out in page order or in the order of the JSON keys. The presence of "空的" with "暂无数据" for 303, which the answer never mentions, strongly suggests the parser walks the page's categories and looks each one up in the data. That is the behaviour worth locking in. The parser probably ignores a key that names no category of the page, but nothing shows it.

For the order of the page's categories I compare `getCategories().get(i)` with `findCategory(id)` for all three ids, using the plain object `assertEquals`. That way I need not know the element type of the list. I only assume that both accessors hand out the same category objects, or equal ones. I also check the titles of 301 and 303 through `findCategory`, so every category's title is covered, not only 302's.

For the grouping order I add a new test rather than change the existing answer, because the existing test's expectations, including index 3 and index 8 for the trailers, should stay as they are. The new answer lists "999" first, then "302", then "301", each with one post. Under the lines as they stand there is no test with such an answer at all. With the new test, the expected rows are "街巷", "老街", "点击加载更多", "交通", "地铁", "点击加载更多", "空的", "暂无数据". The "999" post "别处" must not appear anywhere. The trailer at index 5 must belong to category 302 and report `isHasMore()` as true. Both categories now have one post, and the post with id 0 from the second test is absent, so the indices move. I work them out: 0 and 1 are 301's node and post, 2 is its trailer, 3 and 4 are 302's, 5 is 302's trailer.

The grouped request can also fail. The page parser is already tested to throw `ApiException` carrying the server message for a non-zero code. The category parser reads the same kind of answer with `code` and `data`, so it probably reports an error answer the same way. I add a test mirroring the page one, with "分类不存在" as the message. It expects an `ApiException` whose message contains that text and fails if any groups are produced. If the parser turned out to return an empty page instead, this test would expose the gap, which is the point.

Collecting the row titles is now needed in two tests. I move the loop that casts each item to `NewsItem` and takes `getTitle()` into a small private static helper returning a `List<String>`. The existing test then compares against `titles(groups)`, with the same expected list as before, so no check is loosened. No new imports are needed. `ArrayList`, `List`, `NewsItem`, `ApiException` and the assertion methods are all imported already, and every parser and accessor I call is already called in the file in the same way.

The edge cases pinned down are these: categories keep the answer's order after a non-object is skipped, group order is independent of the key order in the answer, unknown keys are dropped, the trailer of a one-post group still offers to load more, and a failed grouped request throws instead of yielding rows.

@@ -33,7 +33,12 @@
         assertEquals(LayoutStyle.Waterfall, page.getLayoutStyle());
         assertEquals("bg.png", page.getImageUrl());
         assertEquals(3, page.getCategories().size());
+        assertEquals("街巷", page.findCategory(301).getTitle());
         assertEquals("交通", page.findCategory(302).getTitle());
+        assertEquals("空的", page.findCategory(303).getTitle());
+        assertEquals(page.findCategory(301), page.getCategories().get(0));
+        assertEquals(page.findCategory(302), page.getCategories().get(1));
+        assertEquals(page.findCategory(303), page.getCategories().get(2));
 
         try {
             SpecialPage.parse("{\"code\":1,\"message\":\"专题不存在\"}");
@@ -50,9 +55,7 @@
         CategoryPage groups = CategoryPage.parseCategoryPage("{\"code\":0,\"data\":{"
                 + "\"301\":[{\"id\":3,\"title\":\"老街\"},{\"id\":0,\"title\":\"no id\"},{\"id\":8,\"title\":\"食堂\"}],"
                 + "\"302\":[{\"id\":6,\"title\":\"地铁\"}]}}", page);
-        List<String> rows = new ArrayList<>();
-        for (Object o : groups.getItems()) rows.add(((NewsItem) o).getTitle());
-        assertEquals(List.of("街巷", "老街", "食堂", "点击加载更多", "交通", "地铁", "点击加载更多", "空的", "暂无数据"), rows);
+        assertEquals(List.of("街巷", "老街", "食堂", "点击加载更多", "交通", "地铁", "点击加载更多", "空的", "暂无数据"), titles(groups));
         SpecialCategory more = (SpecialCategory) groups.getItems().get(3);
         assertTrue(more.isHasMore());
         assertEquals(301, more.getId());
@@ -60,4 +63,36 @@
         assertFalse(((SpecialCategory) groups.getItems().get(8)).isHasMore());
         assertEquals(3, groups.getCategories().size());
     }
+
+    // the groups follow the page's category order, not the order of the answer; keys of no category of the page are left out
+    @Test
+    public void groupsFollowPageOrderAndIgnoreUnknownCategories() throws Exception {
+        SpecialPage page = SpecialPage.parse(DETAIL);
+        CategoryPage groups = CategoryPage.parseCategoryPage("{\"code\":0,\"data\":{"
+                + "\"999\":[{\"id\":9,\"title\":\"别处\"}],"
+                + "\"302\":[{\"id\":6,\"title\":\"地铁\"}],"
+                + "\"301\":[{\"id\":3,\"title\":\"老街\"}]}}", page);
+        assertEquals(List.of("街巷", "老街", "点击加载更多", "交通", "地铁", "点击加载更多", "空的", "暂无数据"), titles(groups));
+        SpecialCategory more = (SpecialCategory) groups.getItems().get(5);
+        assertEquals(302, more.getId());
+        assertTrue(more.isHasMore());
+    }
+
+    // an error answer to the grouped request throws with the server's message, as the page does
+    @Test
+    public void groupsOfAnErrorAnswerThrow() throws Exception {
+        SpecialPage page = SpecialPage.parse(DETAIL);
+        try {
+            CategoryPage.parseCategoryPage("{\"code\":1,\"message\":\"分类不存在\"}", page);
+            fail("an error answer must not give groups");
+        } catch (ApiException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("分类不存在"));
+        }
+    }
+
+    private static List<String> titles(CategoryPage groups) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : groups.getItems()) rows.add(((NewsItem) o).getTitle());
+        return rows;
+    }
 }
